Pages can react when they are stopped or destroyed, but not when they start again. Returning to a page after the page that covered it goes away is the common case for this app. The base class already records that a page has been stopped, yet nothing ever uses that record. Each page that wants to refresh itself on return has to override onStart and track its own state. The base page should offer start and restart hooks that follow the same chained-name pattern as the stop and destroy hooks. It should also expose how often the page has come back.

BaseFragment is the root of the app's pages. It inflates the layout once and hands the root to a chain of view hooks. For stop and destroy it offers a chain of three names each: onExStop calls onExecStop, which calls execExStop. Subclasses pick whichever name they are used to. For example, one fragment overrides onExStop, another onExecStop, and a third calls super.execExStop. The start side has no such chain. onStart only calls super and pushes the page onto ActivityStack.

The field wasStopped shows the gap. It is documented as "True once the page has been stopped, so the next onStart is a restart". onStop sets it, but onStart never reads it. The class already knows when a start is a restart and never tells anyone. A page that wants to reload data or re-arm something on return has to override onStart itself. DetailFragment does this with a final onStart. It also has to work out on its own whether this is the first start or a return.

I want two hook chains in the same shape as the existing ones. onExStart, onExecStart and execExStart run on every start. onExRestart, onExecRestart and execExRestart run only when the page starts after it was stopped. Each name calls the next with an empty body at the end, as execExStop and execExDestroy do. Overriding any one of them works, and a subclass that calls super on a middle name still reaches the rest. I also want a public counter, restartCount, that says how many times the page has come back.

I considered a single hook that takes a boolean such as onExStart(boolean restart). Every stop and destroy hook in this class takes no arguments and is split by name, and the subclasses clearly lean on that convention. Two parallel chains keep it. Having both a start chain and a restart chain also lets code that must run on every start, such as re-registering a listener, stay separate from code that only makes sense on return.

The flag needs no reset, and I am deliberately not clearing it in onStart. Once a page has been stopped, every later onStart really is a restart, so wasStopped stays true for the rest of the page's life. That matches its comment, so the comment stays correct. Resetting it could also change what a subclass reads after calling super.onStart, and DetailFragment overrides onStart. Leaving the flag alone keeps today's observable value.

Order inside onStart matters. The hooks must run after super.onStart() and after the push onto ActivityStack. The existing comment says a covered page may have left the stack and comes back on top. A restart hook that looks at the stack, or issues something that routes through the top page, should find this page already there. So the sequence is: super.onStart, push, onExStart, and then, if wasStopped, increment restartCount and call onExRestart. Incrementing before the call means the hook sees a count that includes the current restart. I will say so in its Javadoc.

Walking through the states: on the first start under today's lines, onStart calls super, pushes, and returns. With the change it also calls onExStart. wasStopped is still false, so the restart chain does not run and restartCount stays 0. Then the page is covered and stopped, and onStop sets wasStopped to true. On the next start, today's code again only pushes. With the change it calls onExStart, raises restartCount to 1 and calls onExRestart. A second cover-and-return gives restartCount 2 and another onExRestart. The counter only ever grows.

No subclass overrides the new names today, so every page behaves exactly as before apart from calls into empty methods. DetailFragment's final onStart still works, since it must call super (the framework enforces that) and the hooks run inside it. HomePage's final onStop still reaches our onStop through super, which sets wasStopped. If a page overrode onStop without calling super, the framework would already fail, so wasStopped is reliable as the trigger. None of the new names collide with anything the subclasses define: onExStop, onExecStop, onExDestroy, onExecDestroy, execExStop, execExDestroy, onCreateView(ViewGroup) and initView.

I am leaving onDestroy, the view chain and the voice command path alone. They are unrelated to starting. onLeave is the one neighbour that deserves a word. It is called on a page about to be covered, and the natural question is what the page gets when it is uncovered. I will extend its comment to point at onExRestart, with care to say this happens only if the page was stopped meanwhile. A page that is covered but never stopped will not get a restart, and the comment must not promise otherwise.

The class Javadoc currently lists the stop, destroy and view hooks as the chained ones. It needs to name start and restart too and state when each runs. Otherwise the header becomes incomplete. I will also put a short comment in onStop noting that setting wasStopped is what turns the next onStart into a restart. Anyone touching that line then knows the restart hooks depend on it.

A test should pin down the sequence. Drive a fragment subclass through start, stop, start, stop, start while recording which hooks fire. Expect onExStart three times and onExRestart twice. Expect restartCount at 0, 1 and 2 after each start in turn. Override only execExRestart in one variant to prove the chain reaches the last name. In another variant, override onExecRestart without calling super and check that execExRestart does not fire. Finally, check that when onExRestart runs, the page is already on top of ActivityStack.

@@ -13,8 +13,10 @@
 
 /**
  * Base of the app's pages. It inflates getLayoutId() once and keeps the root (rootView and mView
- * are the same view), then hands it to onCreateViewEx. Subclasses know the stop, destroy and
- * view hooks under several names: each name calls the next, so overriding any one of them works.
+ * are the same view), then hands it to onCreateViewEx. Subclasses know the start, restart, stop,
+ * destroy and view hooks under several names: each name calls the next, so overriding any one of
+ * them works. onExStart runs on every start; onExRestart only when the page starts again after it
+ * was stopped, for instance once the page that covered it is gone.
  */
 public abstract class BaseFragment extends Fragment {
     public static String TAG = "BaseFragment";
@@ -23,6 +25,8 @@
     public ViewGroup mView;
     /** True once the page has been stopped, so the next onStart is a restart. */
     public boolean wasStopped;
+    /** How many times the page has started again after being stopped; 0 until the first restart. */
+    public int restartCount;
 
     public abstract int getLayoutId();
 
@@ -52,11 +56,18 @@
         super.onStart();
         // A page covered by another loses its view and may have left the stack; it comes back on top.
         ActivityStack.getInstance().push(this);
+        // The hooks run once the page is back on top, so they may rely on the stack.
+        onExStart();
+        if (wasStopped) {
+            restartCount++;
+            onExRestart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From now on every onStart is a restart and runs the restart hooks.
         wasStopped = true;
         onExStop();
     }
@@ -66,6 +77,18 @@
         onExDestroy();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    /** Called on every start, after the page is back on top of the stack. */
+    public void onExStart() {
+        onExecStart();
+    }
+
+    public void onExecStart() {
+        execExStart();
+    }
+
+    public void execExStart() {
     }
 
     public void onExStop() {
@@ -79,6 +102,21 @@
     public void execExStop() {
     }
 
+    /**
+     * Called when the page starts again after it was stopped. Runs after onExStart, and
+     * restartCount already counts this restart.
+     */
+    public void onExRestart() {
+        onExecRestart();
+    }
+
+    public void onExecRestart() {
+        execExRestart();
+    }
+
+    public void execExRestart() {
+    }
+
     public void onExDestroy() {
         onExecDestroy();
     }
@@ -90,7 +128,10 @@
     public void execExDestroy() {
     }
 
-    /** Called on the page that another page is about to cover. */
+    /**
+     * Called on the page that another page is about to cover. If the page is stopped meanwhile,
+     * it gets onExRestart when it starts again.
+     */
     public void onLeave() {
     }
 
